Every Brinson composition window has the same title, so when several are open for different calculation dates the user cannot tell them apart. The title should also show the calculation date of the displayed result. A result without a date should keep today's title.

createPanel sets the title straight from the resource string RestitutionIFrame.Title.Composition, and nothing from equityResultMo goes into it. Two frames opened on results of different dates therefore carry the same caption, although the row that distinguishes them is already a parameter of the method. Both ways of opening the frame matter here: MultipleTableRestitution passes ids, while RestitutionBrinsonFrameFunctor passes the result row and its parameters.

I build the title from the row inside this class, so neither caller has to change and no constructor needs another argument. The date field is found through the AttrResult attached to the row's own object type, which avoids tying the title to one result class. I keep the existing resource key and append the date after a dash. Turning the key into a pattern would mean touching the resource files, and probably other frames that share the label.

For the format I use the medium style of DateFormat in the default locale. The short style can be ambiguous between day and month, and a hard-coded pattern would ignore the user's conventions. Take a row dated 31 March 2023 and call the translated label L. Today the title is L; afterwards it is L followed by " - Mar 31, 2023" under a US English locale, with the exact punctuation left to the JDK. A row whose calculation date is null gives L today and still gives L, because the date is only appended when there is one. Two results with the same date still share a title; telling those apart would need something like a portfolio name, which I leave out.

A test should pin down three things: a dated row yields the label plus the formatted date, an undated row yields the label alone, and two rows with different dates yield different titles. It should fix the default locale and compute the expected date with the same DateFormat style. It still has to be checked that nothing elsewhere looks this frame up by its exact title.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,10 +98,25 @@
         return MoSetBuilder.init(moAccess.getLocale()).addAll(moAccess.runQueries(queries.toArray(new MoQuery[0]))).getMoSet();
     }
 
+    /**
+     * Composition label followed by the calculation date of the result row, so that frames opened
+     * on different dates can be told apart.
+     */
+    private String getCompositionTitle(ManagedObject equityResultMo) {
+        String title = ATRResource.getString("RestitutionIFrame.Title.Composition");
+        AttrResult attrResult = equityResultMo.getObjectType().getAdditionalData(AttrResult.ID);
+        Date calculDate = equityResultMo.get(attrResult.getCalculDateField());
+        // A row without a calculation date keeps the plain label.
+        if (calculDate == null) {
+            return title;
+        }
+        return title + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(calculDate);
+    }
+
     private void createPanel(ManagedObject equityResultMo, AttributionParameters attributionParameters) {
 
         setFrameIcon(IconsResource.getImageIcon("action.restitution-action"));
-        setTitle(ATRResource.getString("RestitutionIFrame.Title.Composition"));
+        setTitle(getCompositionTitle(equityResultMo));
 
         // The cancel button takes the close button's label and OK is hidden, since the frame only
         // displays results.
